The test host gives tests a client of the user's calendar "as another device of the user's would be", but the only thing that device can do is insert events. Tests of syncing need more than that. They need to see what the app wrote to the calendar, and to change or remove events behind the app's back, then check that the app follows. Today each test would have to write raw Calendar API calls, paging and all.

The host should offer the other device's everyday actions: listing the calendar, finding one event by its title, moving, renaming, re-describing, re-reading and deleting an event.

The host sets up a `Calendar` client, `calendar`, against the stand-in server. Its Javadoc calls it "a client of the user's calendar beside the app, as another device of the user's would be". Apart from `seedMath`, which builds on it, the only method that uses this client is `insert`. `insert` builds an `Event` with a summary, a description, and a start and end worked out from a local `java.util.Calendar` and a length in minutes. It optionally adds one recurrence rule and posts the event to "primary".

That covers the start of a scenario and nothing after it. A sync test usually has two more halves. In one, the app does something, such as removing a class or deleting an assignment, and the test checks the calendar. In the other, another device changes the calendar and the test checks that the app catches up. For both, a test today has to reach into `host.calendar` and write `events().list(...)`, remember that a listing may come in pages, dig the one event out by title, and build its own update requests. That code would be repeated in every test and be easy to get subtly wrong. The helper already exists to keep tests free of this kind of setup, so the other device's actions belong next to `insert`.

I want the following on `Host`. `events()` returns every event, following `nextPageToken` until there is none. `summaries()` returns their titles in listing order, so a test can compare against a plain list. `event(summary)` returns the one event with that title. `move` takes an event to new local times, `rename` and `describe` change its text, `delete` removes it, and `reload` reads back the calendar's current copy.

The timing code in `insert` is what `move` needs too. `insert` turns a `java.util.Calendar` plus minutes into a start and end `EventDateTime`, with the zone taken from the calendar's `TimeZone` and the end placed `minutes * 60000L` after the start. I pull that into a private static helper, `at`, which sets both ends on a given `Event` and returns it. `insert` and `move` then share one definition of "local times, this many minutes long". `insert` keeps its signature and behaviour. It still sets summary and description first, adds the recurrence only when one is given, and posts to "primary". So the calls from the start-up code and the other tests, such as the two-minute "Todo: Read chapter 3" event and `seedMath`, go through the same path and produce the same event.

An example of what `at` gives: for `insert("Todo: Read chapter 3", Host.day(2, 18, 0), 2, null, null)` the start is 18:00 two days from today and the end is 18:02, both tagged with the default zone's ID. That is the same as now. With the new method, `move(thatEvent, Host.day(3, 9, 0), 30)` sends an update with the same id, a start at 09:00 the next day and an end at 09:30. The summary, description and any recurrence stay as they were, because the rest of the event is copied unchanged.

The copying matters. `Event` is a mutable `GenericJson`, and a test is likely to keep the object `insert` returned and compare against it later. If `move` set times on the caller's object, the "before" picture in the test would silently become the "after". So `move`, `rename` and `describe` work on `event.clone()`, which `Event` overrides to return an `Event`. They return what the server answers with, and the caller's object stays as it was. A test that wants the server's view later calls `reload`, which does a plain `get` by id.

For the changes themselves I use `events().update` with the whole cloned event rather than `patch`. `update` is the simpler request, since it has no field-mask or partial-body semantics for the stand-in to get right. The clone carries every field the calendar returned, so a full replace changes only the field the helper meant to change. The app itself probably reads and writes events in this same plain way, so the stand-in very likely serves `list`, `get`, `update` and `delete` already. That still has to be checked against `CalendarServer` when the first test uses these helpers. All three mutators go through one private `update(Event)`, so the calendar id "primary" lives in as few places as possible.

`events()` loops over pages. It calls `list("primary").setPageToken(page)` with `page` null the first time, which the client leaves out of the request. It adds `getItems()` when it is not null, because an empty calendar can come back with no items field at all. It stops when `getNextPageToken()` is null. Without the loop, a calendar seeded with many events would quietly look shorter than it is once the stand-in or the real API starts paging, and a check like "the app added its event" could pass or fail for the wrong reason.

`event(summary)` is meant for assertions, so it fails loudly rather than returning null. If no event has that summary it throws an `AssertionError` naming the summary. If two do, it throws one as well, because a test asking for "the Math event" when there are two has found a real problem, such as the app inserting twice. Returning the first match would hide exactly the duplication bug that sync tests should catch. The error type matches `sheet`, which already throws `AssertionError` when nothing matches, so failures read the same way in reports. The comparison is `summary.equals(e.getSummary())`, which is null-safe for events that have no summary.

Example: after `seedMath()` alone, `summaries()` gives a one-element list holding "Math", and `event("Math")` returns that recurring event, with its description starting "Address:1 Main St;". This assumes the stand-in lists recurring events as a single master entry without `singleEvents`, which is probably so since the helper does not ask for expansion. After `delete(event("Math"))`, `summaries()` is empty and `event("Math")` fails with "no event "Math" in the calendar". Today neither check can be written without raw API calls.

I considered a thinner alternative: leave `Host` alone and let tests use `host.calendar` directly, since it is public. That puts paging and cloning in every test and makes the mistakes above easy, so I keep the public field as it is and add the helpers beside it. I also considered having `event(summary)` accept a predicate or search descriptions. Titles are what the app shows and what tests already search rows by, for example `tapRow(..., " Essay")`, so matching on summary fits the existing style. A test that needs more can still filter `events()` itself.

Nothing existing changes for callers. `insert`, `day`, `seedMath`, `settle`, `stop` and the view helpers keep their signatures and results. The only import added is the `Events` model for the list response. The class comment and the `calendar` field's comment are widened to say that the host can now read and change the calendar as the other device, so neither describes the host as narrower than it is.

A test should pin down the following through the host. After seeding, `summaries()` lists exactly the seeded titles. `event` fails both on a missing title and on a duplicated one. `move` changes only the times: `reload` shows the new start and end, and the object passed in keeps its old start. `rename` and `describe` change only their field. After `delete`, the title is gone from `summaries()`. With those checks in place, sync tests in both directions can rely on the helpers rather than on hand-written requests.

@@ -11,6 +11,7 @@
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.Event;
 import com.google.api.services.calendar.model.EventDateTime;
+import com.google.api.services.calendar.model.Events;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -36,11 +37,16 @@
 /**
  * The host's part, for the start and the tests: the Calendar stand-in on a free loopback port,
  * the app's setting pointed at it, and a wait for the app's background tasks, which run one at a
- * time on a background thread as AsyncTask runs them.
+ * time on a background thread as AsyncTask runs them. Beside the app, the host reads and changes
+ * the user's calendar as another device of the user's would: it inserts, lists, finds, moves,
+ * renames, describes, re-reads and deletes events.
  */
 public class Host {
     public final CalendarServer server;
-    /** A client of the user's calendar beside the app, as another device of the user's would be. */
+    /**
+     * A client of the user's calendar beside the app, as another device of the user's would be;
+     * the host's calendar methods below go through it.
+     */
     public final Calendar calendar;
     private final AtomicInteger pending = new AtomicInteger();
     private final ExecutorService background = Executors.newSingleThreadExecutor();
@@ -91,14 +97,43 @@
 
     /** Inserts an event in the user's calendar, at local times; recurrence may be null. */
     public Event insert(String summary, java.util.Calendar start, int minutes, String description, String recurrence) throws IOException {
-        String zone = start.getTimeZone().getID();
-        Event e = new Event().setSummary(summary).setDescription(description)
-                .setStart(new EventDateTime().setDateTime(new DateTime(start.getTimeInMillis())).setTimeZone(zone))
-                .setEnd(new EventDateTime().setDateTime(new DateTime(start.getTimeInMillis() + minutes * 60000L)).setTimeZone(zone));
+        Event e = at(new Event().setSummary(summary).setDescription(description), start, minutes);
         if (recurrence != null) {
             e.setRecurrence(Arrays.asList(recurrence));
         }
         return calendar.events().insert("primary", e).execute();
+    }
+
+    /**
+     * Moves an event of the user's calendar to new local times, as another device would; the
+     * given event stays as it is, and the calendar's copy after the change is returned.
+     */
+    public Event move(Event event, java.util.Calendar start, int minutes) throws IOException {
+        return update(at(event.clone(), start, minutes));
+    }
+
+    /** Renames an event of the user's calendar; returns the calendar's copy after the change. */
+    public Event rename(Event event, String summary) throws IOException {
+        return update(event.clone().setSummary(summary));
+    }
+
+    /** Sets the description of an event of the user's calendar; returns the calendar's copy after the change. */
+    public Event describe(Event event, String description) throws IOException {
+        return update(event.clone().setDescription(description));
+    }
+
+    /** Deletes an event of the user's calendar, as another device would. */
+    public void delete(Event event) throws IOException {
+        calendar.events().delete("primary", event.getId()).execute();
+    }
+
+    /** The calendar's present copy of an event. */
+    public Event reload(Event event) throws IOException {
+        return calendar.events().get("primary", event.getId()).execute();
+    }
+
+    private Event update(Event changed) throws IOException {
+        return calendar.events().update("primary", changed.getId(), changed).execute();
     }
 
     /** A day from today, at the given time. */
@@ -112,6 +147,13 @@
         return c;
     }
 
+    /** Sets an event's start and end at local times, minutes apart, in the zone of start. */
+    private static Event at(Event e, java.util.Calendar start, int minutes) {
+        String zone = start.getTimeZone().getID();
+        return e.setStart(new EventDateTime().setDateTime(new DateTime(start.getTimeInMillis())).setTimeZone(zone))
+                .setEnd(new EventDateTime().setDateTime(new DateTime(start.getTimeInMillis() + minutes * 60000L)).setTimeZone(zone));
+    }
+
     /** Seeds the user's calendar: a weekly class on Monday and Wednesday for four weeks. */
     public Event seedMath() throws IOException {
         java.util.Calendar monday = day(0, 9, 0);
@@ -121,6 +163,46 @@
         String until = new java.text.SimpleDateFormat("yyyyMMdd").format(day(27, 0, 0).getTime());
         return insert("Math", monday, 50, "Address:1 Main St;\nRoom:101;\nProfessor:Smith;\nNotes:Bring a calculator;\n",
                 "RRULE:FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=" + until);
+    }
+
+    /** Every event of the user's calendar, over all pages of the listing. */
+    public List<Event> events() throws IOException {
+        List<Event> all = new ArrayList<>();
+        String page = null;
+        do {
+            Events events = calendar.events().list("primary").setPageToken(page).execute();
+            if (events.getItems() != null) {
+                all.addAll(events.getItems());
+            }
+            page = events.getNextPageToken();
+        } while (page != null);
+        return all;
+    }
+
+    /** The summaries of the events of the user's calendar, in the order the calendar lists them. */
+    public List<String> summaries() throws IOException {
+        List<String> summaries = new ArrayList<>();
+        for (Event e : events()) {
+            summaries.add(e.getSummary());
+        }
+        return summaries;
+    }
+
+    /** The one event of the user's calendar with this summary; fails if there is none or more than one. */
+    public Event event(String summary) throws IOException {
+        Event found = null;
+        for (Event e : events()) {
+            if (summary.equals(e.getSummary())) {
+                if (found != null) {
+                    throw new AssertionError("more than one event \"" + summary + "\" in the calendar");
+                }
+                found = e;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no event \"" + summary + "\" in the calendar");
+        }
+        return found;
     }
 
     /** The first shown view under root with this text, or null. */
